Graph data delivered to the daily graph dialog before its card has been built is thrown away, so the dialog opens without a graph it was already given and requests it again. Data arriving early for the matching goal should appear when the dialog opens.

refreshActivityCard does all its work behind one condition: a goal is held, it equals the given goal, and cardView is not null. The last part guards the call on cardView, but it also covers the two field assignments. When data arrives before onCreateDialog has created the card, neither the goal nor the graph data is stored. The history fragment passes cached data in as soon as it has a dialog fragment of this type, and showing a dialog is probably asynchronous, so that window is real.

Take a dialog created with null graphData, and a call carrying an equal goal and a graph G before the card exists. Today the condition is false, graphData stays null, and onCreateDialog then queues a request for goal.getStartTime(), although G was already delivered. If that request is answered late or not at all, the card probably stays empty. With the card check applied only to the card call, G is kept, the null check in onCreateDialog fails, no request is queued, and the card is built from G.

Simply storing both values whenever the goals match would open a new hole. If the fragment already holds G and an early call brings null, today G survives because the call is ignored; a plain assignment would wipe it and cause a needless request. So while there is no card, only non-null graph data replaces what is held. Once the card exists, a null still goes through to it exactly as now, along with the caller's forceRefresh. I considered queueing the early call and replaying it, but the fields already feed onCreateDialog, so a queue would only duplicate them.

A call with a different goal, or one made while no goal is held, still does nothing. Tests should pin down an early call with G, an early null over a held G, an early call with another goal, and a call after the card exists. The comment on the request in onCreateDialog should also say where graph data can now come from.

@@ -84,7 +84,8 @@
 		int maxWidth = (int)res.getDimension(R.dimen.linear_layout_max_width);
 		int horizontalSlop = (int)res.getDimension(R.dimen.padding3);
 		
-		// Without graph data, a request keyed by the goal's start time is queued and the card is
+		// Graph data comes from newInstance or from a refreshActivityCard call made before this
+		// point. Without it, a request keyed by the goal's start time is queued and the card is
 		// still drawn, with forceRefresh false.
 		if(graphData == null){
 			DataRequestHandler.sharedHandler().addNewRequest(goal.getStartTime());
@@ -102,12 +103,17 @@
 	
 	// Updates the card only when the given goal matches the one currently shown.
 	public void refreshActivityCard(Goal goal, ActivityGraphData graphData, boolean forceRefresh){
-		// Before onCreateDialog creates cardView, or when the goal differs by equals, the call
-		// does nothing.
-		if(this.goal != null && this.goal.equals(goal) && cardView != null){
+		// When no goal is held, or the goal differs by equals, the call does nothing.
+		if(this.goal != null && this.goal.equals(goal)){
 			this.goal = goal;
-			this.graphData = graphData;
-			cardView.refreshActivityCard(goal, graphData, forceRefresh);
+			if(cardView != null){
+				this.graphData = graphData;
+				cardView.refreshActivityCard(goal, graphData, forceRefresh);
+			}else if(graphData != null){
+				// No card yet: keep the data for onCreateDialog to draw. A null here must not
+				// wipe graph data that is already held.
+				this.graphData = graphData;
+			}
 		}
 	}
 
